Reading a preference crashes when the key already holds a value of a different type, for instance one written by an earlier release that stored it differently. Every typed getter in PreferenceStore lets the ClassCastException through, and since the stored value persists, the same read fails on every launch. A mismatched value should read like a missing key and give that getter's usual default. Integers are the exception: an int read as a long should keep its value, and so should a long read as an int when it fits, with -1 otherwise. Reading must not alter what is stored.

Each getter opens the preferences file and returns the result of the matching typed call on SharedPreferences directly. That call casts whatever sits under the key, so a key holding another type produces a ClassCastException rather than the default. The comment in getString already says as much, and the other four getters have the same shape, so they behave the same way without mentioning it.

What makes this worse than an ordinary programming slip is that the data outlives the code. Preferences survive an app update, so if a key changes from int to long between two releases, the old int is still there when the new code asks for a long. The read throws, and if the write that would replace the value comes after the read, it is never reached. The next launch then meets the same stored value and fails again, until the user clears the app's data.

The callers make that ordering realistic. One service reads last_booted_time with getInt and also writes it back with putInt, and the home screen reads its marketing string with getStringOrDefault and then stores a longer version of it. I know of no key there whose type has actually changed, so this is a weakness I infer from the code and not something I can tie to a particular key.

The getters already have an answer for having nothing usable: null, the NO_STRING sentinel, -1, or the caller's own default. A value of the wrong type is just as unusable to the caller as an absent one, so I want it to give the same answer. Callers then need no new handling, because they already have to cope with a missing key.

The one refinement is between int and long. Falling back to -1 there would throw away a perfectly good number in the most natural type change of all, a counter or timestamp that is widened. Take a key holding the int 1700. Today getLong throws on it; afterwards it returns 1700L. In the other direction a long of 1700 read through getInt gives 1700. A long of 5000000000 does not fit in an int, and a plain cast would quietly turn it into 705032704, so getInt checks the range and returns -1 instead.

I do not extend conversion any further. Turning a stored number into text for getString, or a string "true" into a boolean, means guessing at what the writer meant, and a wrong guess is harder to notice than a default. So a boolean stored under a key that getString reads gives null where it now throws, and getBoolean on a key holding the string "true" returns the default value that was passed in, whatever that is.

To do this I keep the typed call as it is and catch ClassCastException around it, instead of fetching the raw value first and testing its type. The raw route goes through getAll, which on Android copies the whole map, and paying for that on every read to serve a rare case makes little sense. Only the failure path in getInt and getLong needs getAll, to find out whether the value is the other integer type. Reads with a matching type and reads of an absent key go through the same call with the same default as now.

I also considered deleting the mismatched entry once it is found, so the failure path would run only once. I decide against it: a getter that writes would be a surprise, and other code may still read that key correctly with its real type. The next normal put under the key replaces the old value anyway. There is a tiny window in which another thread could replace the value between the failed read and the getAll lookup. In that case the getter can return its default once and the next read sees the new value, which seems acceptable for a path this unusual.

The cost of this approach is that a genuine mistake, such as two pieces of code using one key with different types, no longer announces itself with an exception. Probably nothing depends on catching that exception, though that should be checked in the callers. The comment in getString has to change because it would become false, and the description at the top of the file should state the new rule, since it already lists what each getter returns for a missing key.

Tests should store a value with one setter and read it with a getter of another type, expecting the default from all five getters. For numbers they should cover an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, and a negative value such as -5 in both directions. A further check should confirm that after a mismatched read the original getter still returns the stored value.

@@ -5,6 +5,10 @@
  * from getString, a sentinel from getStringOrDefault, -1 from getInt and getLong, and the caller's
  * value from getBoolean. The lazily created singleton carries no state, and all other members are
  * static.
+ *
+ * A key that holds a value of another type reads as missing, so its getter gives the default above.
+ * The exception is int against long: getLong widens a stored int, and getInt accepts a stored long
+ * that fits in an int. Reading never changes what is stored.
  */
 package com.welravel.uma.utils;
 
@@ -51,8 +55,12 @@
         final SharedPreferences sharedPreferences =
             context.getSharedPreferences(PREFERENCES_LOOKUP_KEY, Context.MODE_PRIVATE);
 
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is no more use here than no value.
+            return null;
+        }
     }
 
     public static void putStringValue(Context context, final String key, final String value) {
@@ -68,7 +76,12 @@
             context.getSharedPreferences(PREFERENCES_LOOKUP_KEY, Context.MODE_PRIVATE);
 
         // Returns the text of Preferences.NO_STRING instead of null for an absent key.
-        return sharedPreferences.getString(key, Preferences.NO_STRING);
+        try {
+            return sharedPreferences.getString(key, Preferences.NO_STRING);
+        } catch (ClassCastException e) {
+            // A value of another type counts as absent.
+            return Preferences.NO_STRING;
+        }
     }
 
     public static void putInt(Context context, final String key, final int value) {
@@ -83,7 +96,20 @@
         final SharedPreferences sharedPreferences =
             context.getSharedPreferences(PREFERENCES_LOOKUP_KEY, Context.MODE_PRIVATE);
         // A stored -1 cannot be told apart from a missing key.
-        return sharedPreferences.getInt(key, -1);
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // A long stored under this key is still usable if an int can hold it. Anything else
+            // counts as missing, rather than being cut down to a wrong number.
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return -1;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -110,7 +136,12 @@
         final Context context, final String key, final boolean defaultValue) {
         final SharedPreferences sharedPreferences =
             context.getSharedPreferences(PREFERENCES_LOOKUP_KEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type counts as missing.
+            return defaultValue;
+        }
     }
 
     public static void removePreference(Context context, final String key) {
@@ -134,7 +165,16 @@
         final SharedPreferences sharedPreferences =
             context.getSharedPreferences(PREFERENCES_LOOKUP_KEY, Context.MODE_PRIVATE);
         // As with getInt, a stored -1 looks the same as no value.
-        return sharedPreferences.getLong(key, -1L);
+        try {
+            return sharedPreferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            // An int stored under this key widens without loss. Anything else counts as missing.
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return -1L;
+        }
     }
 
     /**
